The text menu's nine layer action buttons can only be reached one field at a time, so anything that should apply to all of them, such as enabling, disabling or setting a listener, has to name every field. I'd like one call that returns all nine.

The binding keeps each view in its own public final field, and the constructor stores them in alphabetical order after root. Nine of those fields are LayerActionItemView: btnOutline, btnShadow and the seven option fields. The menu view reads them one at a time, for example binding.optionLock, binding.btnOutline and binding.btnShadow. Treating all layer actions alike therefore needs nine statements. Whenever a new action is added, each of those places has to be updated by hand, and nothing warns the author if one is missed.

I will add a read-only accessor that returns the nine views as a List, in the same order as the constructor and field declarations. It sits beside getRoot, so the binding still has no bind logic and keeps the views it was given. I am not storing the list in a new field set by the constructor. That would add state for something that can be built from the existing final fields, and the fields can never diverge from it. The list only gathers LayerActionItemViews. btnDone and btnReset are ImageViews and belong to a different group, and mixing types would force callers to cast. The list is wrapped unmodifiable, so a caller cannot add to or remove from what looks like the binding's own set of actions.

The constructor accepts arguments without checks, so a null view passed in will simply appear in the list. Arrays.asList allows nulls, so that case behaves like the field access it replaces. Existing callers are unaffected. No field, constructor parameter or getRoot result changes, so lines such as this.binding.optionLock and viewBinding.preview compile and behave as before. The change needs imports for Arrays, Collections and List from java.util.

Example: a binding built with views A through I in the LayerActionItemView slots. Today a caller wanting all of them writes binding.btnOutline, binding.btnShadow and so on, nine times. With the accessor, getLayerActionViews() returns [A, B, C, D, E, F, G, H, I] in the order btnOutline, btnShadow, optionAlignment, optionDelete, optionDuplicate, optionEditText, optionLock, optionStyle, optionTransform. A test should pin down three things: the size is nine, each element is the same instance as its field in that order, and calling add on the result throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of a layout, looked up once by the view that inflates it. */
 public final class EditorMenuTextBinding implements ViewBinding {
@@ -65,4 +69,15 @@
     public EditorMenuTextView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the nine LayerActionItemViews in constructor order, so a caller can apply one change,
+     * such as enabling or disabling, to every layer action without naming each field. The list is
+     * unmodifiable and holds whatever the constructor was given, nulls included.
+     */
+    public List<LayerActionItemView> getLayerActionViews() {
+        return Collections.unmodifiableList(Arrays.asList(btnOutline, btnShadow, optionAlignment,
+                optionDelete, optionDuplicate, optionEditText, optionLock, optionStyle,
+                optionTransform));
+    }
 }
